The match cards in a club's match list can show wrong labels once the list scrolls. A card's status label and matchday label change only for the codes the adapter knows: status 0–2 and round 0–6. When a recycled card is bound to a match with any other code, it keeps the status and matchday text of the match it showed before. That is misleading information about a different match.

Every field of a card should be set on every bind. A code with no matching string should leave its label empty. Known codes should look exactly as they do today.

The adapter binds each MatchObj in the caller's list to a card. onBindViewHolder sets the day, hour, stadium, club names, logos and scores. It then runs two switches. The first switches on getStatus(). It sets the status label for 0, 1 and 2, and for 0 it also replaces both scores with "?". Its default branch is empty. The second switches on getRound(). It sets the matchday label to the final-stage string for 0 and to week1 through week6 for 1 to 6. Its default branch only breaks.

The problem is how RecyclerView works. A view holder is not built fresh for each position. It is reused, and onBindViewHolder has to overwrite everything the previous bind wrote. The two empty defaults do not. Take a card that showed a finished round 3 match. If it scrolls off and is reused for a match whose round is 7 and whose status is a code the switch does not list, the card still says week3 and still carries the finished label. Nothing in the class header or the inline comments hides this. They say outright that other values "leave the status label as it was" and "leave the matchday label unchanged". That is stale text, not a neutral default.

The rest of the method is also awkward. mTvDay first gets the raw timestamp and then, a few lines later, the formatted day. The raw value is never seen, but it makes the method harder to read. The scores are written and then, for status 0, written again with "?". The result is right, but it only works because the two statements run in that order. The round switch has seven near-identical branches that differ only in the resource id.

So the purpose is this: every bind sets every field exactly once, and a code with no string gives an empty label. I reshape onBindViewHolder to make that true. It keeps the stadium, names, date, hour and logo lines. It then delegates to two private helpers, one for scores and status and one for the matchday.

The scores-and-status helper decides the scores first. For a match not yet played it writes "?" to both scores. Otherwise it writes the stored getScoreOne() and getScoreTwo(), with the same calls the method already uses. It then switches on the status to pick the label. The default now sets an empty string instead of doing nothing. Keeping the scores and the status in one place removes the write-then-overwrite pattern. Each score view is written once per bind, and the value it gets is plain from one if/else.

For the matchday I replace the switch with a static array of string ids indexed by round. Index 0 is final_state and indexes 1 to 6 are week1 to week6, in the same order as the old cases. The helper checks that the round is at least 0 and below the array's length. If so, it looks up the string through mActivity.getResources().getString exactly as before. Otherwise it empties the label. The array makes the mapping "round n shows week n" visible in one place. The bounds check is the single point where unknown rounds are handled. I considered keeping the switch and just adding setText("") to the default. That would fix the bug with fewer lines, but it leaves seven copies of the same statement, and the status and score logic would still be split.

I also add named constants for the three status codes and for the "?" placeholder. The status switch and the scores check both refer to "not played". With a constant, the two places cannot drift apart, and the meaning of 0, 1 and 2 moves from a comment into the code. The constants are private static final ints, so they remain valid case labels.

What stays the same: the constructor signature, the public mActivity field, the public view holder and its public fields, getItemCount and onCreateViewHolder. The activity that builds the adapter passes itself and its list, and that call keeps working unchanged. The resource ids used for each known status and round are the same ones as before. The date and hour lines and the logo default-then-URL order are untouched.

What a user will notice is limited to unknown codes. A card whose status is outside 0 to 2 now shows an empty status label instead of whatever a previous match left. A card whose round is outside 0 to 6 now shows an empty matchday label. For a freshly inflated card with such a code, the old code showed whatever the layout's default text is, which is probably empty or a placeholder. The new code shows empty text in every case. Scores for an unknown status are the stored scores, as before, because only status 0 ever replaced them.

First example. A card first shows a match with status 2, round 3 and scores "2" and "1". It is then reused for a match with status 5, round 7 and scores "0" and "0". Under the present code the scores become "0" and "0". Both switches fall to their defaults, so the card still says week3 and carries the finished label, although this match is neither. Under the new code the scores are "0" and "0", the status label is "" and the matchday label is "".

Second example, an ordinary one. A match has status 0, round 2 and stored scores "1" and "0". Today the scores are set to "1" and "0", then overwritten with "?". The status label becomes status_Yet_Taken_Place and the matchday becomes week2. Under the new code both scores are set straight to "?", the status label is the same string, and MATCHDAY_STRINGS[2] is week2. The card looks identical.

Edge cases. A negative round fails the lower bound and empties the label rather than indexing out of range. The bound is the array length, so adding a later week only means adding an id to the array. getRound() is switched on with int labels today, so passing it to an int parameter compiles whatever integral type it returns. Clearing a TextView with an empty string is safe for the custom Roboto text views, since they are TextView subclasses. The removed raw-time line never reached the screen, because the formatted day replaced it in the same bind.

The comments have to change with the code. The class header now says a code without a string empties its label and that every bind sets every field. The old inline comments about values leaving labels unchanged go away with the switches they described. The new helpers carry comments that state the current rules.

A test should bind one holder twice. First bind a finished round 3 match, then bind a match with an unknown status and an unknown round to the same holder. Assert that the status and matchday labels are empty and that the scores are the second match's stored values. A second case should bind a status 0 match after a finished one and assert "?" in both scores. Further cases should check that rounds 0 and 6 map to final_state and week6, and that round -1 and round 7 give empty labels.

@@ -2,8 +2,9 @@
  * Binds a club's matches to cards that show date, time, both clubs with logos, stadium, score,
  * status and matchday. It reads from the list passed in, which its caller fills and refreshes in
  * place, and it loads logos through the shared ImageLoader from ControllerRequest. Status and
- * round codes pick the status and matchday strings. A match not yet played shows question marks
- * instead of scores.
+ * round codes pick the status and matchday strings, and a code with no string empties its label.
+ * A match not yet played shows question marks instead of scores. Every bind sets every field, so
+ * a recycled card keeps nothing from the match it showed before.
  */
 package com.talrira.copaamerica.adapters;
 
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class MatchesClubsAdapter extends RecyclerView.Adapter<MatchesClubsAdapter.MatchesClubsViewHolder> {
+    /** Status code of a match that has not been played yet. */
+    private static final int STATUS_NOT_PLAYED = 0;
+    /** Status code of a match that is being played now. */
+    private static final int STATUS_LIVE = 1;
+    /** Status code of a finished match. */
+    private static final int STATUS_FINISHED = 2;
+    /** Shown in place of each score while a match is not played yet. */
+    private static final String SCORE_UNKNOWN = "?";
+    /**
+     * Matchday strings indexed by round code: round 0 is the final stage and rounds 1 to 6 are
+     * the weeks with the same number.
+     */
+    private static final int[] MATCHDAY_STRINGS = {
+            R.string.final_state,
+            R.string.week1,
+            R.string.week2,
+            R.string.week3,
+            R.string.week4,
+            R.string.week5,
+            R.string.week6
+    };
+
     public Activity mActivity;
 
     private List<MatchObj> mArrMatchesClubs;
@@ -58,10 +81,6 @@
     @Override
     public void onBindViewHolder(MatchesClubsViewHolder holder, int position) {
         MatchObj matchObj = mArrMatchesClubs.get(position);
-        // This raw time is replaced below by the formatted day.
-        holder.mTvDay.setText(matchObj.getTime());
-        holder.mScoreOne.setText(matchObj.getScoreOne());
-        holder.mScoreTwo.setText(matchObj.getScoreTwo());
         holder.mStadium.setText(matchObj.getStadium());
         holder.mNameClubOne.setText(matchObj.getNameClubOne());
         holder.mNameClubTwo.setText(matchObj.getNameClubTwo());
@@ -77,52 +96,51 @@
         holder.mImgLogoOne.setImageUrl(matchObj.getLogoClubOne(), imageLoader);
         holder.mImgLogoTwo.setImageUrl(matchObj.getLogoClubTwo(), imageLoader);
 
-        // 0 = not played yet, 1 = live, 2 = finished
+        bindScoresAndStatus(holder, matchObj);
+        bindMatchday(holder, matchObj.getRound());
+    }
+
+    /**
+     * Sets both scores and the status label together, so a recycled card never keeps the "?"
+     * or the label of the match it showed before. A match not played yet reads ? : ? whatever
+     * score is stored; live and finished matches show the stored scores. Any other status shows
+     * the stored scores and leaves the status label empty.
+     */
+    private void bindScoresAndStatus(MatchesClubsViewHolder holder, MatchObj matchObj) {
         int status = matchObj.getStatus();
-        // Status 0 overwrites the scores set above with "?", so a planned match reads ? : ?
-        // whatever score is stored. Statuses 1 and 2 keep the scores and only change the label.
-        // Any other value leaves the status label as it was.
+        if (status == STATUS_NOT_PLAYED) {
+            holder.mScoreOne.setText(SCORE_UNKNOWN);
+            holder.mScoreTwo.setText(SCORE_UNKNOWN);
+        } else {
+            holder.mScoreOne.setText(matchObj.getScoreOne());
+            holder.mScoreTwo.setText(matchObj.getScoreTwo());
+        }
         switch (status) {
-            case 0:
+            case STATUS_NOT_PLAYED:
                 holder.mTvStatus.setText(R.string.status_Yet_Taken_Place);
-                holder.mScoreOne.setText("?");
-                holder.mScoreTwo.setText("?");
                 break;
-            case 1:
+            case STATUS_LIVE:
                 holder.mTvStatus.setText(R.string.status_Live_MC);
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 holder.mTvStatus.setText(R.string.status_Final_MC);
                 break;
             default:
+                holder.mTvStatus.setText("");
+                break;
         }
-        // Round 0 shows the final-stage string and rounds 1 to 6 show the matching week string, so
-        // round 3 shows week3. Other rounds leave the matchday label unchanged.
-        switch (matchObj.getRound()) {
+    }
 
-            case 0:
-                holder.mTvMatchday.setText(mActivity.getResources().getString(R.string.final_state));
-                break;
-            case 1:
-                holder.mTvMatchday.setText(mActivity.getResources().getString(R.string.week1));
-                break;
-            case 2:
-                holder.mTvMatchday.setText(mActivity.getResources().getString(R.string.week2));
-                break;
-            case 3:
-                holder.mTvMatchday.setText(mActivity.getResources().getString(R.string.week3));
-                break;
-            case 4:
-                holder.mTvMatchday.setText(mActivity.getResources().getString(R.string.week4));
-                break;
-            case 5:
-                holder.mTvMatchday.setText(mActivity.getResources().getString(R.string.week5));
-                break;
-            case 6:
-                holder.mTvMatchday.setText(mActivity.getResources().getString(R.string.week6));
-                break;
-            default:
-                break;
+    /**
+     * Round 0 shows the final-stage string and rounds 1 to 6 the week with the same number, so
+     * round 3 shows week3. Any other round empties the label instead of keeping the text of a
+     * recycled card.
+     */
+    private void bindMatchday(MatchesClubsViewHolder holder, int round) {
+        if (round >= 0 && round < MATCHDAY_STRINGS.length) {
+            holder.mTvMatchday.setText(mActivity.getResources().getString(MATCHDAY_STRINGS[round]));
+        } else {
+            holder.mTvMatchday.setText("");
         }
     }
 
